The online cashier form checks the phone number but never the amount. With a valid phone number, an empty, zero or non-numeric amount still goes out as a payment request. Such an amount should be refused with a short message and the form left open for correction. Only a plain positive decimal should be submitted, with surrounding spaces ignored. Phone number checks stay as they are.

When the submit button is tapped, the handler tests the phone number for 11 characters and then against the pattern. If both hold, it picks collectType, copies the phone number into mobile, and puts the text of et_cashier_online_money through Uri.encode straight into money. Then it calls updateCashierCenterCollectMoneyFromModel. Nothing between the input and that call asks whether the amount is an amount. Encoding makes the text safe to place in a query string, but it says nothing about its meaning, so a request to collect nothing is treated like any other.

With the phone number 12345678901 and the amount left blank, the present lines set money to an empty string and start the load. An amount of 0.00 goes out as 0.00 in the same way. With the check in place both stop at a toast asking for a correct amount, and no load starts. An amount of 12.50 passes and money is still 12.50, because neither digits nor the dot are changed by the encoding. The server probably rejects some of the bad values itself, but that costs a round trip for something the form can tell at once.

I place the check inside the branch for a matching phone number, ahead of the first field assignment. A bad phone number therefore keeps its own toast and is still reported first when both inputs are wrong, and a refused amount leaves collectType, mobile, money and remark untouched. Returning early there also avoids another level of nesting in a handler that already has two. The message needs its own wording, since the phone number toast would send the user to the wrong input.

For the rule itself I use a pattern, as the phone number check does, rather than parsing the text into a number. Parsing would bring exception handling with it and would let exponent forms such as 1e5 through. The pattern allows digits with at most one dot and requires a nonzero digit somewhere, which rules out blank text, a lone dot, every spelling of zero, signs and letters. I deliberately accept .5 and 5., because people type them and they are sent today. I also set no limit on decimal places, since the right limit is a server rule I would have to check first. A grouped amount such as 1,000 is refused, which is a visible change but fits the plain decimal being asked for.

Spaces around the amount should not cause a refusal, so I trim the text once and use that same value for both the check and the query; " 5 " is then sent as 5 instead of with encoded spaces. The comment at the top of the file mentions only phone validation, so it has to mention the amount as well. Tests should pin that blank, 0, 0.00, a lone dot, -5 and abc start no load, that 0.01, .5 and 12.50 do, and that an invalid phone number still wins over an invalid amount.

@@ -1,8 +1,8 @@
 /*
- * Collects an online cashier payment request: it validates the phone number, copies the form
- * inputs into fields, then loads a server model whose query placeholders read those fields. On
- * success the returned URL is opened in a container activity; otherwise the server message is
- * shown.
+ * Collects an online cashier payment request: it validates the phone number and the amount,
+ * copies the form inputs into fields, then loads a server model whose query placeholders read
+ * those fields. On success the returned URL is opened in a container activity; otherwise the
+ * server message is shown.
  */
 package com.telravik.shop.fragment;
 
@@ -89,6 +89,12 @@
         if (tel.length() == 11) {
             boolean isMatch = Pattern.matches("^1[0-9]{10}$", tel);
             if (isMatch) {
+                // Checked before any field is filled, so a refused amount changes nothing.
+                String amount = et_cashier_online_money.getText().toString().trim();
+                if (!isPositiveAmount(amount)) {
+                    Toast.makeText(getContext(), "请输入正确的金额！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // collectType is "1" only when rb_ylmg is checked, and "2" in every other case.
                 if (rb_ylmg.isChecked()) {
                     collectType = "1";
@@ -98,7 +104,7 @@
                 mobile = et_cashier_online_tel.getText().toString();
                 // money and remark are URL-encoded because they are interpolated into the query
                 // string; mobile has already been restricted to digits.
-                money = Uri.encode(et_cashier_online_money.getText().toString());
+                money = Uri.encode(amount);
                 remark = Uri.encode(et_cashier_online_des.getText().toString());
                 updateCashierCenterCollectMoneyFromModel();
             } else {
@@ -109,6 +115,15 @@
         }
     }
 
+
+    /**
+     * Accepts digits with at most one decimal point and at least one nonzero digit: "12.50",
+     * ".5" and "5." pass, while "", ".", "0.00", "-5" and "1e5" do not. The number of decimal
+     * places is not limited here.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        return Pattern.matches("^(?=.*[1-9])[0-9]*\\.?[0-9]*$", amount);
+    }
 
     void updateCashierCenterCollectMoneyFromModel() {
 
